Once a plan is parsed, there is no way to tell which of the four analysis subsections (industry, marketplace, customers, competitors) were actually in the data. Every getter quietly creates and stores an empty subsection when one is absent, so asking "is it there?" returns a non-null object and also makes it present from then on. Screens that show how far a plan is filled in need an honest answer. They need to know whether each subsection is present, which ones are missing (by their serialized keys), and how many are filled, without creating anything.

The class holds four private fields bound to Gson through the PascalCase keys in their @SerializedName annotations: "IndustryAnalysis", "MarketplaceAnalysis", "CustomerAnalysis" and "CompetitorAnalysis". Input that lacks a key leaves its field null. Each getter tests its field for null, stores a fresh empty subsection if so, and returns the stored object. This is convenient for code that writes into a subsection right after parsing. The cost is that the public API cannot tell "absent in the data" apart from "present but empty".

Worse, the only way a caller could probe presence is to call the getter. That probe destroys the very information it looks for, because after the call the field is non-null for good. So any completeness indicator built on the current API reports every subsection as present once it has looked at them. The setter documentation already shows the authors know about this: it says setting null is temporary because the next read builds a new empty one.

Take a concrete input: JSON with only the "IndustryAnalysis" and "CustomerAnalysis" keys. After parsing, marketplaceAnalysis and competitorAnalysis are null. Today, getMarketplaceAnalysis() returns a new empty MarketplaceAnalysis and stores it, and so does getCompetitorAnalysis(). A caller sees four non-null objects and cannot learn that two were missing. Only toString tells the truth, since it reflects over the raw fields and prints "null" for those two. Parsing that text would be absurd.

I want read-only presence queries that look at the fields directly. There will be one boolean method per subsection: hasIndustryAnalysis, hasMarketplaceAnalysis, hasCustomerAnalysis and hasCompetitorAnalysis. Each returns whether its field is non-null and never assigns anything. On top of those I add three summaries that a progress view actually wants. getMissingSubsections returns the serialized keys of the absent subsections. getPresentSubsectionCount returns how many are stored. hasAllSubsections says whether none is missing.

For the same input, the new lines give getMissingSubsections() the list ["MarketplaceAnalysis", "CompetitorAnalysis"], getPresentSubsectionCount() gives 2, and hasAllSubsections() gives false. If the caller then calls getMarketplaceAnalysis(), the lazy getter stores an empty object as before. The list becomes ["CompetitorAnalysis"] and the count becomes 3. That interaction is real and I will document it rather than hide it: the getters stay exactly as they are, because writing code relies on them never returning null.

I considered changing the getters to stop caching, or to return null, so that presence would survive reads. That breaks the promise in the class comment that code can write into any subsection directly. It would also change what BusinessPlanDetailsModel gets today, since it probably chains through these getters. Another option is to track presence in a separate boolean set during parsing. But Gson fills fields reflectively and would not set such a flag, and an extra instance field would also end up in the serialized JSON. The non-null test on the existing fields is the only presence signal the class already has, so I build on it.

I report missing subsections by their serialized keys rather than by field names or class names. Those keys are what the stored data and the server use, so a UI or a validation message can point at the exact key. I considered declaring the four keys as static final String constants and using them in both the annotations and the report, so the two could not drift apart. I reject that because toString walks getDeclaredFields(), which includes static fields. New constants would show up in its output and change it. Keeping the literals in the report, next to the annotations in the same class, avoids that. A test will pin the strings to the annotation values.

The list comes back unmodifiable, wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller that tries to mutate it fails fast, which is better than letting it assume its changes mean something to the model. Order is fixed to declaration order (industry, marketplace, customers, competitors), so screens render consistently. The count is computed from the same has-methods, so it can never disagree with the list. hasAllSubsections is defined as the list being empty. I avoid the name isComplete because the base class, BusinessPlanDetailsBase, may well define something like it, and I would rather not risk an accidental override or clash.

The new code uses three standard imports: java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside the file is needed. I call no methods on the secondary subsection types, because presence here means a stored object, not a filled-in one. Judging whether an IndustryAnalysis has meaningful content belongs to that class, not to this one.

Comments need mending so that they stay true. The header comment says the getters create and cache subsections and that toString creates nothing. I extend it to say that the new presence checks and the missing-subsection report also create nothing, and that any getter call makes its subsection count as present. The getIndustryAnalysis javadoc gains a sentence that hasIndustryAnalysis reports true after the call even if the input lacked the key. The setIndustryAnalysis javadoc gains a note that, after setting null, hasIndustryAnalysis reports false until the next read.

Edge cases are few but worth pinning down. A freshly constructed instance, as BusinessPlanDetailsModel creates with new IndustryAndMarketplaceAnalysis(), reports all four keys missing and a count of 0. A setter called with null makes its subsection missing again. A setter called with any object makes it present. Deserializing JSON with an explicit null value for a key leaves the field null, which correctly reads as missing. toString output does not change at all: no instance or static field is added, and getDeclaredFields lists fields only, not methods. Serialization through Gson is likewise unaffected, since Gson binds fields and ignores these methods.

A test should parse a JSON string holding two of the four keys and assert the following. The has-methods return true, false, true, false in order. getMissingSubsections returns exactly the two absent keys in declaration order. The count is 2. hasAllSubsections is false. It should then call one getter for a missing subsection and assert that the list shrinks and the count grows. A second test should check that calling getMissingSubsections repeatedly on a new instance never makes anything present, and that the list rejects add with UnsupportedOperationException.

Finally, I check that nothing a caller relies on moves. The four getters and four setters keep their signatures and behaviour. The field names and annotation keys are untouched, and the reflective toString produces the same text. Everything new is additive, read-only and free of side effects. That is the property this feature exists to provide.

@@ -3,7 +3,9 @@
  * Gson by the PascalCase keys in the annotations. The getters lazily create and cache an empty
  * subsection when the field is null, so code reading a freshly parsed plan can write into any
  * subsection directly. The reflective toString prints the stored fields as they are, nulls
- * included, and creates nothing.
+ * included, and creates nothing. The presence checks and the missing-subsection report also read
+ * the stored fields directly and create nothing; note that calling any getter makes its
+ * subsection count as present from then on.
  */
 package com.talratra.ionut.bizzy.models.plan.main;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  <industry></industry>
@@ -47,7 +52,8 @@
 
     /**
      * The first call on a null field stores a new IndustryAnalysis; every later call returns that
-     * same object until the setter replaces it.
+     * same object until the setter replaces it. Because the new object is stored,
+     * hasIndustryAnalysis reports true after this call even if the input lacked the key.
      */
     public IndustryAnalysis getIndustryAnalysis() {
         if (industryAnalysis == null) {
@@ -58,10 +64,18 @@
 
     /**
      * Setting null is temporary, because getIndustryAnalysis builds a new empty one on the next
-     * read.
+     * read; until then hasIndustryAnalysis reports false.
      */
     public void setIndustryAnalysis(IndustryAnalysis industryAnalysis) {
         this.industryAnalysis = industryAnalysis;
+    }
+
+    /**
+     * Tells whether an IndustryAnalysis is stored, without creating one. False for input that
+     * lacked the "IndustryAnalysis" key, until the getter or the setter fills the field.
+     */
+    public boolean hasIndustryAnalysis() {
+        return industryAnalysis != null;
     }
 
     public MarketplaceAnalysis getMarketplaceAnalysis() {
@@ -75,6 +89,14 @@
         this.marketplaceAnalysis = marketplaceAnalysis;
     }
 
+    /**
+     * Tells whether a MarketplaceAnalysis is stored, without creating one. False for input that
+     * lacked the "MarketplaceAnalysis" key, until the getter or the setter fills the field.
+     */
+    public boolean hasMarketplaceAnalysis() {
+        return marketplaceAnalysis != null;
+    }
+
     public CustomerAnalysis getCustomerAnalysis() {
         if (customerAnalysis == null) {
             customerAnalysis = new CustomerAnalysis();
@@ -86,6 +108,14 @@
         this.customerAnalysis = customerAnalysis;
     }
 
+    /**
+     * Tells whether a CustomerAnalysis is stored, without creating one. False for input that
+     * lacked the "CustomerAnalysis" key, until the getter or the setter fills the field.
+     */
+    public boolean hasCustomerAnalysis() {
+        return customerAnalysis != null;
+    }
+
     public CompetitorAnalysis getCompetitorAnalysis() {
         if (competitorAnalysis == null) {
             competitorAnalysis = new CompetitorAnalysis();
@@ -95,6 +125,63 @@
 
     public void setCompetitorAnalysis(CompetitorAnalysis competitorAnalysis) {
         this.competitorAnalysis = competitorAnalysis;
+    }
+
+    /**
+     * Tells whether a CompetitorAnalysis is stored, without creating one. False for input that
+     * lacked the "CompetitorAnalysis" key, until the getter or the setter fills the field.
+     */
+    public boolean hasCompetitorAnalysis() {
+        return competitorAnalysis != null;
+    }
+
+    /**
+     * Lists the serialized keys of the subsections that are not stored, in the order
+     * IndustryAnalysis, MarketplaceAnalysis, CustomerAnalysis, CompetitorAnalysis. Reads the fields
+     * directly and creates nothing. The returned list cannot be modified.
+     */
+    public List<String> getMissingSubsections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIndustryAnalysis()) {
+            missing.add("IndustryAnalysis");
+        }
+        if (!hasMarketplaceAnalysis()) {
+            missing.add("MarketplaceAnalysis");
+        }
+        if (!hasCustomerAnalysis()) {
+            missing.add("CustomerAnalysis");
+        }
+        if (!hasCompetitorAnalysis()) {
+            missing.add("CompetitorAnalysis");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the stored subsections, from 0 to 4, without creating any.
+     */
+    public int getPresentSubsectionCount() {
+        int count = 0;
+        if (hasIndustryAnalysis()) {
+            count++;
+        }
+        if (hasMarketplaceAnalysis()) {
+            count++;
+        }
+        if (hasCustomerAnalysis()) {
+            count++;
+        }
+        if (hasCompetitorAnalysis()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all four subsections are stored, that is when getMissingSubsections is empty.
+     */
+    public boolean hasAllSubsections() {
+        return getMissingSubsections().isEmpty();
     }
 
     /**
